Choreography participant bands are coloured label by label. A caller that wants to recolour a whole band, meaning every label on one side of a choreography node, has to collect those labels itself and call the single-label background setter once per label. Each of those calls repeats the lookup by index and the propagation to sub-realizers. We want one call that takes a realizer, a side (the same direction byte the height helper already accepts) and a colour, and recolours every label on that side. It should reach all sub-realizers the way the existing label edits do.

Today this helper can change the background of one label through setLabelBackground. That method takes the label, gets its realizer, and finds the label's position by comparing references in a loop. It then hands that index to setLabelBackgroundAt on the resolved owner. The private method walks a y.J.R through its sub-realizers and sets the colour on the label at the same index in each one. The other label-based entry points work the same way: the text setter, the icon setter and the remover Ă. Each one carries its own copy of the same search loop.

Participant labels are added per side. Elsewhere in the program, choreography setup calls ā(realizer, (byte) 0, ...) and ā(realizer, (byte) 1, ...), each with a background colour. So a band is really "all labels that $A.ā returns for one direction byte". The file already uses that view in totalLabelHeight and in the side-label test ā(aB). The gap is that nothing lets a caller recolour a band as a unit. Someone changing a participant's colour has to call $A.ā, loop, and call setLabelBackground per label. Each of those calls searches the realizer again and resolves the owner again.

I want a public method, setBandBackground(realizer, direction, backColor). It asks $A.ā for the labels in that direction on the given realizer. For each one it finds the index on that realizer and applies setLabelBackgroundAt on the owner. This keeps the rule the file already follows: indices come from the realizer the labels belong to and are reused on every sub-realizer of the owner, which assumes they all hold their labels in the same order. I resolve the owner once, before the loop, instead of once per label.

Since the new method needs the same search by reference, I pull the four copies of the search into one private indexOf(realizer, label). It returns the index or -1. Each of the four public label methods then reads the index and only acts when it is not negative. Without the helper the new method would need a fifth copy of the loop. The behaviour of the existing methods stays the same. A label that is found is handled at its first matching index, as the break did before. A label that is missing still leads to no change and no exception. I also have to reword the comment in the text setter, because it describes the loop ending without change, and that loop is about to live in indexOf.

I considered a different route: call the public setLabelBackground for each label in the list. That would work, but it searches and resolves the owner per label. It would also hide the band as a concept behind single-label calls. I also considered walking the owner's sub-realizers and calling $A.ā on each one, which would avoid relying on index order. I reject that because every other edit in this class relies on shared indices. Mixing the two strategies would make the band method disagree with the single-label setter whenever the orders differ.

Edge cases. If $A.ā returns an empty list, the method returns early, before resolveOwner. So a realizer with no labels on that side costs nothing, and the gA cast inside resolveOwner never runs. If $A.ā ever returned a label that the realizer does not hold, indexOf gives -1 and that entry is skipped, the same way the single-label methods ignore labels they cannot find. setLabelBackgroundAt already calls updateOffsets on each leaf realizer. A band with two labels therefore marks offsets dirty twice, which is harmless. Background changes do not touch auto-bounds or the minimum size today, and the band method adds none of that.

An example. Take a plain realizer whose labels are, in order, the centre text at index 0, a top participant at index 1 and a bottom participant at index 2. Suppose $A.ā for byte 0 returns only the top label. setBandBackground(realizer, (byte) 0, red) resolves the owner. indexOf gives 1, so only label 1 turns red. If the owner is a y.J.R with two sub-realizers, label 1 of each one turns red. Today the same outcome takes a $A.ā call, a loop and one setLabelBackground per label.

A second example covers the refactored path. Call the text setter with a label whose realizer does not contain it. Today the loop runs labelCount times, never matches, and returns. Afterwards indexOf returns -1, the guard skips setLabelTextAt, and the result is the same: no change.

Tests should check several things. A band with one label and a band with two labels both get the colour on every sub-realizer of a y.J.R. A band with no labels leaves all colours alone and never resolves the owner. Labels in the other direction keep their previous background. The existing single-label text, background, icon and removal calls should still hit exactly the label passed in, and should still do nothing for a foreign label. For removal it is worth checking that a found label is removed at its index and that the auto-bounds guard still runs, since Ă's body changes around that call.

The name setBandBackground is new and public, so callers will use it by that name. No existing signature changes, no static registration or configuration key is touched, and all current calls compile and behave as before.

@@ -178,15 +178,13 @@
    * Sets the text for the given (floating) label.
    */
   public static void ā(final aB label, final String txt){
-    // The label's index is found by reference comparison; if the label is not among its realizer's
-    // labels, the loop ends without any change. The found index is then applied on the owner
+    // The label's index is found by reference comparison in indexOf; if the label is not among its
+    // realizer's labels, nothing changes. The found index is then applied on the owner
     // realizer, which may differ from the label's own realizer.
     y.J.LA realizer = label.getRealizer();
-    for (int i = 0; i < realizer.labelCount(); i++) {
-      if (realizer.getLabel(i) == label){
-        setLabelTextAt(resolveOwner(realizer), i, txt);
-        break;
-      }
+    int i = indexOf(realizer, label);
+    if (i >= 0){
+      setLabelTextAt(resolveOwner(realizer), i, txt);
     }
   }
 
@@ -218,11 +216,9 @@
    */
   public static void setLabelBackground(final aB label, final Color backColor){
     y.J.LA realizer = label.getRealizer();
-    for (int i = 0; i < realizer.labelCount(); i++) {
-      if (realizer.getLabel(i) == label){
-        setLabelBackgroundAt(resolveOwner(realizer), i, backColor);
-        break;
-      }
+    int i = indexOf(realizer, label);
+    if (i >= 0){
+      setLabelBackgroundAt(resolveOwner(realizer), i, backColor);
     }
   }
 
@@ -246,15 +242,33 @@
   }
 
   /**
+   * Sets the background color of every label $A.ā returns for the given direction on the
+   * realizer, e.g. all labels of one participant band. Indices are taken from the given realizer
+   * and applied on its owner, like the other label-based methods.
+   */
+  public static void setBandBackground(final y.J.LA realizer, final byte direction,
+                                       final Color backColor){
+    List bandLabels = $A.ā(realizer, direction);
+    if (bandLabels.isEmpty()){
+      return;
+    }
+    y.J.LA owner = resolveOwner(realizer);
+    for (Iterator it = bandLabels.iterator(); it.hasNext();) {
+      int i = indexOf(realizer, (aB) it.next());
+      if (i >= 0){
+        setLabelBackgroundAt(owner, i, backColor);
+      }
+    }
+  }
+
+  /**
    * Removes a (floating) label.
    */
   public static void Ă(final aB label){
     y.J.LA realizer = label.getRealizer();
-    for (int i = 0; i < realizer.labelCount(); i++) {
-      if (realizer.getLabel(i) == label){
-        removeLabelAt(resolveOwner(realizer), i);
-        break;
-      }
+    int i = indexOf(realizer, label);
+    if (i >= 0){
+      removeLabelAt(resolveOwner(realizer), i);
     }
   }
 
@@ -295,11 +309,9 @@
    */
   public static void ā(final aB label, final Icon icon){
     y.J.LA realizer = label.getRealizer();
-    for (int i = 0; i < realizer.labelCount(); i++) {
-      if (realizer.getLabel(i) == label){
-        setLabelIconAt(resolveOwner(realizer), i, icon);
-        break;
-      }
+    int i = indexOf(realizer, label);
+    if (i >= 0){
+      setLabelIconAt(resolveOwner(realizer), i, icon);
     }
   }
 
@@ -349,6 +361,19 @@
 
 
   /**
+   * Returns the index of the label among the labels of the given realizer, compared by reference,
+   * or -1 when the realizer does not hold it.
+   */
+  private static int indexOf(final y.J.LA realizer, final aB label){
+    for (int i = 0; i < realizer.labelCount(); i++) {
+      if (realizer.getLabel(i) == label){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Only labels whose model is a $A are flagged; labels using any other model keep their offsets.
    */
   private static void updateOffsets(final y.J.LA realizer){
